On the ranking page, the option a user picks in the header's switch list lasts only as long as the current screen. When the system rebuilds the page, the choice is gone. When only the page's view is rebuilt, the mark in the header can stay while the default ranking is loaded beneath it.

Please keep the chosen option across both cases. The first ranking requested after the page comes back should be for that option, in place of the default query, and the header should mark it. If the option no longer exists, load the default as today. Pages where nothing was picked must behave as now.

The choice a user makes in the header is handled in RankSwitchListener.onSwitchSelected. It marks the position on listAdapter, takes the SelectableParam at that position, turns it into request parameters through buildParams and passes those to requestRank. The position itself is kept nowhere except inside the switch adapter. Nothing in that path records it in a form that outlives the fragment instance.

onCreate fills its fields from the arguments bundle, ending with gradeId, and makes no use of savedInstanceState beyond handing it to super. A fragment that the system rebuilds therefore starts from the same arguments as a brand new one. I know that a subclass overrides onActivityCreated, calls super and then calls requestRank with its own queryParams, so a rebuilt page loads whatever that query stands for, and the user has to pick the option again.

There is a second, quieter case. If the fragment instance survives and only its view is recreated, as happens when it returns from the back stack, the listAdapter field is still set. showRankList creates a switch adapter only when that field is null, so the old one comes back with its old mark. The subclass still sends its initial query from onActivityCreated, though. The header can then mark one option while the table answers a different query, and that is worse than a forgotten choice because it misleads.

What I need to remember is small: the position of the option. I considered saving the parameter map that was last sent, but requestRank is open to subclasses, and a map could come from some other control whose own state is not restored. I also considered saving only the mark, which would spread the mismatch above to the rebuilt case. Storing the position and deriving the parameters again through buildParams does exactly what a tap does, so the header and the query come from the same source.

So I keep an int, optionPosition, with NO_OPTION at -1 meaning that nothing has been picked. onSwitchSelected sets it, onSaveInstanceState writes it when there is a choice, and onCreate reads it back with NO_OPTION as the default. It goes into the instance state and not into the arguments, because the arguments describe how the page was opened and the choice is something that happened on it later.

The harder question is when to apply it. The base class does not start the first load; the subclass does, after its super call in onActivityCreated. If I sent a request of my own from onViewCreated, two requests would be in flight and the later reply would win, which could well be the default one. Instead onViewCreated raises a flag, reapplyOption, whenever a choice is remembered, and the next requestRank call clears it and replaces the parameters it was given. One request goes out, at the time the subclass already chose, and the subclass needs no change. Raising the flag in onViewCreated also covers both cases, since that method runs for a rebuilt fragment and for a surviving one with a new view.

Take a header with four options where the user picks position 2. At present, after a rebuild, listAdapter is null, so showRankList makes a new SummarySwitchAdapter and never tells it about position 2, and requestRank forwards the subclass's queryParams untouched. With the new behaviour the bundle holds 2, onViewCreated raises the flag, and requestRank sends buildParams for the option at position 2. When the header is bound, showRankList calls setSelectedIndex(2) on the fresh adapter before it is attached to the list view.

The option list comes from the subclass and may not be the same length after a rebuild. Say position 5 was saved and buildRankList now gives three options. hasOption compares the position with the size, finds it out of range, and rememberedParams forgets the choice and returns the parameters the caller passed. The page then loads its default exactly as it does now, and showRankList marks nothing, because the same check guards the mark. A null list takes the same way out.

If nothing was ever picked, optionPosition stays at -1, the flag is never raised, nothing extra is written to the bundle, and requestRank goes straight to the SummaryManager with the map it received. A tap also lowers the flag before it calls requestRank, so if a subclass makes no initial request, the parameters already built for the tap are used as they are and not built a second time. The flag is cleared before the parameters are rebuilt, so it can affect one request at most.

Two consequences for subclasses deserve attention. buildRankList and buildParams can now run at the first request after a return, earlier than a header bind or a tap, so an implementation that relies on data from a reply would have trouble; the activity is attached by then, and I expect most only build a fixed list, but that should be checked. Also, a subclass whose first request after a return comes from some other control would see that request replaced once. With the initial load sitting in onActivityCreated this should not arise, and I state the rule in the comment on requestRank so that it is no surprise.

If the repeated request fails, the choice is still remembered, because neither requestRank nor the save step looks at the outcome. The next time the view is created it is tried again, which seems the right answer to a passing network problem. The comment at the top of the file describes picking an option and sending its parameters, and it gains a sentence on the choice being kept.

A test should use a small subclass with a known option list and observe which parameters are sent. It should pin down that picking position 2, saving and recreating leads to one request with that option's parameters and a mark at position 2; that recreating only the view gives the same request; that a saved position beyond the list falls back to the caller's parameters; and that a page with no choice sends the caller's map unchanged. A second requestRank call after a restore should also go through with its own parameters.

@@ -5,7 +5,8 @@
  * listener. A successful reply with request id 10507 reaches showRankData, which puts a built
  * header row in front of the server rows and hands the list to the adapter. Picking an option in
  * the header asks the subclass for request parameters through buildParams and sends them through
- * requestRank.
+ * requestRank. The position of the picked option is remembered, also in the saved instance state,
+ * and the first request after the view is created again asks for that option.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -40,6 +41,20 @@
 
 @FragmentName("RankFragment")
 public abstract class AbstractRankFragment extends BaseResponseFragment implements RankRecyclerAdapter.RankBinder, RankRecyclerAdapter.ItemClickListener {
+    private static final String STATE_OPTION_POSITION = "rank_option_position";
+
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Position of the option last picked in the header, or NO_OPTION if none was picked.
+     */
+    private int optionPosition = NO_OPTION;
+
+    /**
+     * True from the creation of the view until the next request, if an option was picked before.
+     */
+    private boolean reapplyOption = false;
+
     protected String groupNumber;
 
     protected String messageType;
@@ -158,6 +173,17 @@
             needApprove = bundle.getBoolean("isNeedApprove");
         }
         gradeId = bundle.getString("grade_id");
+        if (savedInstanceState != null) {
+            optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionPosition != NO_OPTION) {
+            outState.putInt(STATE_OPTION_POSITION, optionPosition);
+        }
     }
 
     @Override
@@ -181,6 +207,10 @@
         recyclerView.setVerticalScrollBarEnabled(false);
 
         emptyView = view.findViewById(R.id.empty_view);
+
+        // A new view is filled by the subclass's initial request, which should then ask for the
+        // option picked earlier.
+        reapplyOption = optionPosition != NO_OPTION;
     }
 
     protected abstract Map<String, String> buildParams(SelectableParam data);
@@ -245,6 +275,11 @@
             if (listAdapter == null) {
                 listAdapter = new SummarySwitchAdapter(rankList, context);
                 itemClickListener = new RankSwitchListener();
+                // A new switch adapter knows nothing of an option picked before the fragment was
+                // rebuilt, so it is marked again here.
+                if (hasOption(rankList)) {
+                    listAdapter.setSelectedIndex(optionPosition);
+                }
             }
             // Checking which adapter is already set avoids resetting it each time the header row
             // is bound again.
@@ -264,6 +299,9 @@
         @Override
         public void onSwitchSelected(View view, int position, List<SelectableParam> data) {
             listAdapter.setSelectedIndex(position);
+            optionPosition = position;
+            // The parameters built below already belong to the picked option.
+            reapplyOption = false;
             SelectableParam selectableParam = data.get(position);
             Map<String,String> param = buildParams(selectableParam);
             requestRank(param);
@@ -271,10 +309,36 @@
     }
 
     /**
+     * Tells whether the remembered position points at one of the given options.
+     */
+    private boolean hasOption(List<SelectableParam> options) {
+        return options != null && optionPosition >= 0 && optionPosition < options.size();
+    }
+
+    /**
+     * Builds the parameters of the remembered option. If the subclass no longer offers that
+     * option, it is forgotten and the given default parameters are returned.
+     */
+    private Map<String, String> rememberedParams(Map<String, String> defaultParam) {
+        List<SelectableParam> options = buildRankList();
+        if (!hasOption(options)) {
+            optionPosition = NO_OPTION;
+            return defaultParam;
+        }
+        return buildParams(options.get(optionPosition));
+    }
+
+    /**
      * Creates the SummaryManager on first use from the application context and reuses it after
      * that. It sends this fragment, wrapped in a WeakRefResponseListener, as the reply target.
+     * The first call after the view was created again sends the parameters of the option picked
+     * earlier, if there is one, in place of the given ones.
      */
     protected void requestRank(Map<String,String> param) {
+        if (reapplyOption) {
+            reapplyOption = false;
+            param = rememberedParams(param);
+        }
         if (rankService == null) {
             rankService = new SummaryManager(getActivity().getApplicationContext());
         }
